On the class detail screen, the member search does not survive a refresh. While text is still in the search bar, arriving closeness scores or a change in the cached members put the whole class back on screen, so the box says one thing and the list shows another. Results should keep matching the typed text through every refresh, with new scores and members taken into account. The section heading should appear in results exactly when a matching member belongs under it. With an empty search bar, rows, heading and order must stay as they are today.

The screen has three ways of putting rows in front of the user. The closeness callback sorts infoList and passes it to the adapter, parseData rebuilds infoList and passes it to the adapter, and search passes either infoList or searchResultList depending on the key. Only the last of these knows that a search bar exists. The other two always publish everything, whatever the user has typed.

That matters because the refreshes are not rare. The class comment says that onStart and pull-to-refresh both request the classes and the scores again, and that each matching cache change re-sorts the list as well. A user who types a name shortly after opening the screen can therefore see the filter work and then vanish when the scores arrive. The text stays in the box, nothing explains the change, and the filter only returns when the text is edited again.

A concrete case: member A has identity 1, and members B and C have identity 3 with closeness 50 and 80. The user types a key that only B matches. The present search fills searchResultList with B, plus the heading row if its own contains happens to accept the key. Then result runs, sorts infoList and hands it over, so the adapter now holds A, the heading, C, B while the box still holds the key. With the new lines the same callback ends in showMembers, which reads the key again and publishes the heading followed by B.

The heading is a second awkward point in the same scan. It is an ordinary entry of infoList, with type 1 and identity 3, and the search loop asks it contains(key) like any member. It carries no member data, so its answer has nothing to do with whether anybody beneath it matches. Results can probably show matching identity-3 members with no heading above them, and nothing in the loop rules out the opposite, a heading with nobody below. What the user needs is a heading that follows its members.

The smallest repair would be to call search with the current text from the callback and from parseData. That cures the lost filter but leaves the heading to be judged as if it were a person. I could add a look-ahead over the mixed list, but then the loop would depend on the heading sitting directly before the identity-3 rows, a fact that only the comparator establishes. I would rather store what the screen really consists of: the members above the heading, the heading itself, and the members under it.

With the rows kept apart, each step becomes plain. parseData puts every entity into one of two lists by its identity. sortlist orders each list by the only criterion that applies to it. showMembers joins the parts, filtered or not. The nested comparator that weighs identity, then type, then closeness is no longer needed, because the position of the heading comes from the joining step and not from comparing types.

For the key I read the text of the search field at the moment of publishing, and I do not keep a copy in a field of the activity. The box is what the user sees, so it is the right authority, and a second copy could only drift from it. The watcher already fires after the text has changed, so calling showMembers from there sees the new text. The refresh paths read the same place. The class comment has onCreate build the views before it fills the list and asks for scores, so the field should exist by the time any of them runs.

The empty-box result must stay exactly as it is, including one oddity. Today the heading is created when the first member with an identity other than 3 turns up, so a class made up only of identity-3 members has none, and a class with no identity-3 members still ends with a heading. I keep that rule by creating the heading when membersAbove is not empty after the loop. It may look like something to tidy, but changing it would alter the unfiltered screen, which nobody asks for here.

Order needs the same care. Take cached identities 3, 1, 3 with no scores yet. The present lines build the first identity-3 member, the heading, the identity-1 member and the last member, and the sort turns that into the identity-1 member, the heading, then the two identity-3 members in cache order. The new lines put the identity-1 member into membersAbove and the other two into membersUnderHeading, and joining them gives the same four rows. Collections.sort is stable, so equal identities and equal scores keep their relative order in the separate lists just as they did in the mixed one.

The score comparison keeps its meaning as well. A uid missing from the map counts as 0, higher scores come first, and while Closenesses is null the identity-3 members are left in the order they have. I return from sortlist before the second sort in that case, which has the same effect as a comparator that answers 0 for every pair. Closenesses.get yields an Integer, so comparing the two values with the operands swapped gives the descending order directly.

I keep sortlist public and under its name, since it is part of the class's surface even though I know of no caller outside. The adapter calls back into goIntimacySign and goClickPanel, and neither is affected: the rows it receives are still ClassDetailEntity objects with the same type values, and it still gets them through setInfoList.

Each call to showMembers builds a new list. The present search clears and refills searchResultList, which may be the very list the adapter is still holding, and parseData does the same to infoList. I do not know whether the adapter copies what it is given, and a new list makes that question irrelevant. The cost is one short-lived list per keystroke or refresh with an empty box and three with a key in it, which is small for the size of a class. The method also keeps the notifyDataSetChanged call that search makes today, so the two refresh paths now make it too; at worst it is a redundant redraw.

Some edge cases come out naturally. If a refresh arrives while the key matches nobody, the list stays empty and does not fill up with the whole class. If a new member who matches the key appears in the cache, parseData rebuilds the two lists and the member shows up among the results at once. If the cache has no entry for the class, parseData still returns early and leaves the stored members and the screen alone. Clearing the box brings back everything, in the order of the latest scores, because sorting always covers all members and not just the visible ones.

A test should pin down four things. With a key in the box, delivering scores leaves only matching rows, reordered by the new scores. With a key in the box, a member change that adds a match shows it and one that adds a non-match does not. The heading appears in results when an identity-3 member matches and is absent when only other members do. With an empty box, the identities 3, 1, 3 give the order worked out above, and a class holding only identity 3 shows no heading.

@@ -1,11 +1,11 @@
 /*
  * Shows the member list of one class, ordered by identity and closeness, with a search filter and
  * a bottom action panel. onCreate reads the class id, builds the views, registers a cache-change
- * listener, fills infoList from DBCache.groupMembers through parseData, and asks Closeness for
- * scores. The closeness callback and each matching cache change both re-sort infoList with
- * sortlist and hand it to the adapter. onStart and pull-to-refresh request the classes and the
- * scores again. Typing in the search bar filters infoList into searchResultList and leaves the
- * source list as it is, and onDestroy removes the cache listener added in onCreate.
+ * listener, fills the member lists from DBCache.groupMembers through parseData, and asks Closeness
+ * for scores. The closeness callback and each matching cache change both re-sort the members with
+ * sortlist. onStart and pull-to-refresh request the classes and the scores again. Every change of
+ * members, scores or search text ends in showMembers, which gives the adapter the rows that match
+ * the search bar at that moment. onDestroy removes the cache listener added in onCreate.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -52,11 +52,15 @@
     private OperateDialog operPanel;
     private EditText search;
     /**
-     * Holds every row of the screen, including the one header entry that parseData may add;
-     * searchResultList is cleared and refilled on each non-empty search.
-     */
-    private List<ClassDetailEntity> infoList = new ArrayList<>();
-    private List<ClassDetailEntity> searchResultList = new ArrayList<>();
+     * All members of the class, whatever the search bar holds: those whose identity is not 3, and
+     * those with identity 3, which are shown under the heading.
+     */
+    private List<ClassDetailEntity> membersAbove = new ArrayList<>();
+    private List<ClassDetailEntity> membersUnderHeading = new ArrayList<>();
+    /**
+     * The row between the two lists, or null when the class has none.
+     */
+    private ClassDetailEntity heading;
     int mClassId;
     /**
      * Latest uid-to-score map from Closeness. It stays null until the first result arrives, and
@@ -65,7 +69,7 @@
     LongSparseArray<Integer> Closenesses;
     /**
      * Stops the refresh spinner, keeps the map for sortlist, gives it to the adapter for display,
-     * then re-sorts and republishes the full infoList.
+     * then re-sorts the members and shows them again under the current search.
      */
     Closeness.onClosenessListener listener = new Closeness.onClosenessListener() {
         @Override
@@ -75,7 +79,7 @@
             Closenesses = datas;
             adapter.setCloseness(datas);
             sortlist();
-            adapter.setInfoList(infoList);
+            showMembers();
         }
     };
     @Override
@@ -137,83 +141,64 @@
     };
 
     private void parseData() {
-        // When the cache has no members for this class, the previous infoList and adapter contents
+        // When the cache has no members for this class, the previous members and adapter contents
         // are left unchanged.
         if (DBCache.groupMembers == null || DBCache.groupMembers.get(mClassId) == null){
             return;
         }
-        infoList.clear();
+        membersAbove.clear();
+        membersUnderHeading.clear();
+        heading = null;
         LongSparseArray<MemberData> members = DBCache.groupMembers.get(mClassId);
-        // At most one header entry (type 1, identity 3) is added, just before the first member
-        // whose identity is not 3. If every member has identity 3, no header is added. Example:
-        // identities [3, 1, 3] insert the header before the identity-1 member, and after sorting
-        // the order is the identity-1 member, the header, then the two identity-3 members.
-        boolean has_teacher = false;
         for (int i = 0; i < members.size(); i++) {
             MemberData info = members.valueAt(i);
-            if (!has_teacher && info.user_identity != 3){
-                ClassDetailEntity class_teacher = new ClassDetailEntity();
-                class_teacher.type = 1;
-                class_teacher.user_identity = 3;
-                infoList.add(class_teacher);
-                has_teacher = true;
-            }
             ClassDetailEntity entity = new ClassDetailEntity(info);
-            // Type 0 marks a member row, so the comparator places it after the type-1 header
-            // within the identity-3 group.
+            // Type 0 marks a member row, type 1 the heading.
             entity.type = 0;
-            infoList.add(entity);
+            if (entity.user_identity == 3){
+                membersUnderHeading.add(entity);
+            }else {
+                membersAbove.add(entity);
+            }
+        }
+        // The heading separates the two lists, so a class in which every member has identity 3
+        // gets none. Example: identities [3, 1, 3] show the identity-1 member, the heading, then
+        // the two identity-3 members.
+        if (!membersAbove.isEmpty()){
+            heading = new ClassDetailEntity();
+            heading.type = 1;
+            heading.user_identity = 3;
         }
 
         sortlist();
-        adapter.setInfoList(infoList);
-    }
-
-
-    /**
-     * Rows whose identity is not 3 come first, in ascending identity order. Identity-3 rows
-     * follow: the higher type (the header) first, then descending closeness, where a missing uid
-     * counts as 0. Collections.sort is stable, so ties keep cache order. Example: identities 2 and
-     * 1 give 1 first; closeness A=80 and B=50 give A before B.
+        showMembers();
+    }
+
+
+    /**
+     * Orders the members above the heading by ascending identity, and those under it by descending
+     * closeness, where a missing uid counts as 0. Collections.sort is stable, so ties keep their
+     * order. Example: identities 2 and 1 give 1 first; closeness A=80 and B=50 give A before B.
      */
     public  void sortlist() {
-        Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
+        Collections.sort(membersAbove, new Comparator<ClassDetailEntity>() {
             @Override
             public int compare(ClassDetailEntity ogj1, ClassDetailEntity ogj2) {
-                //身份为3的排在最后，其中按类型和亲密度排序
-                if (ogj1.user_identity == 3){
-                    if (ogj2.user_identity == 3){
-                        if(ogj1.type > ogj2.type){
-                            return -1;
-                        }else if(ogj1.type < ogj2.type ){
-                            return 1;
-                        }else {
-                            if (Closenesses == null) return 0;
-                            if(Closenesses.get(ogj1.uid, 0) > Closenesses.get(ogj2.uid, 0)){
-                                return -1;
-                            }else if(Closenesses.get(ogj1.uid, 0) < Closenesses.get(ogj2.uid, 0) ){
-                                return 1;
-                            }else {
-                                return 0;
-                            }
-                        }
-                    }else{
-                        return 1;
-                    }
-                }else{
-                    if (ogj2.user_identity == 3){
-                        return -1;
-                    }else{
-                        if(ogj1.user_identity > ogj2.user_identity){
-                            return 1;
-                        }else if(ogj1.user_identity < ogj2.user_identity ){
-                            return -1;
-                        }else {
-                            return 0;
-                        }
-                    }
-
+                if(ogj1.user_identity > ogj2.user_identity){
+                    return 1;
+                }else if(ogj1.user_identity < ogj2.user_identity ){
+                    return -1;
+                }else {
+                    return 0;
                 }
+            }
+        });
+        // Without scores there is nothing to order the identity-3 members by.
+        if (Closenesses == null) return;
+        Collections.sort(membersUnderHeading, new Comparator<ClassDetailEntity>() {
+            @Override
+            public int compare(ClassDetailEntity ogj1, ClassDetailEntity ogj2) {
+                return Closenesses.get(ogj2.uid, 0).compareTo(Closenesses.get(ogj1.uid, 0));
             }
         });
     }
@@ -307,23 +292,38 @@
         operPanel.show(this);
     }
 
-    private void search(String key) {
-        // An empty key restores the full list. Otherwise a linear scan copies each entry whose
-        // contains matches, header included, into the reused result list.
-        if (StringFormatUtil.isStringEmpty(key)) {
-            adapter.setInfoList(infoList);
-            adapter.notifyDataSetChanged();
-        }  else {
-            searchResultList.clear();
-            for (int i = 0; i < infoList.size(); i++) {
-                ClassDetailEntity info = infoList.get(i);
-                if (info.contains(key)){
-                    searchResultList.add(info);
-                }
-            }
-            adapter.setInfoList(searchResultList);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Gives the adapter a new list of the rows that belong to the text now in the search bar. An
+     * empty bar shows every member and the heading, if there is one. Otherwise only matching
+     * members are shown, and the heading only when one of them belongs under it.
+     */
+    private void showMembers() {
+        String key = search.getText().toString();
+        boolean showAll = StringFormatUtil.isStringEmpty(key);
+        List<ClassDetailEntity> above = showAll ? membersAbove : findMatches(membersAbove, key);
+        List<ClassDetailEntity> under = showAll ? membersUnderHeading : findMatches(membersUnderHeading, key);
+
+        List<ClassDetailEntity> rows = new ArrayList<>(above);
+        if (heading != null && (showAll || !under.isEmpty())){
+            rows.add(heading);
+        }
+        rows.addAll(under);
+        adapter.setInfoList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the members that contain the key, in their present order.
+     */
+    private List<ClassDetailEntity> findMatches(List<ClassDetailEntity> members, String key) {
+        List<ClassDetailEntity> matches = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            ClassDetailEntity info = members.get(i);
+            if (info.contains(key)){
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -344,7 +344,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search(s.toString());
+            showMembers();
         }
     }
 
